The device information card is read-only in a way that gets in the way. Users often need to paste a BMC MAC address, firmware version or board model into a ticket, a terminal or another tool. Today they have to retype it, and long values may be cut off by the fixed-width labels. Clicking a value should copy it. A right-click menu should offer to copy either that row's value or every key and value at once as plain text. The card should briefly confirm what was copied, or say when there is nothing to copy.

The panel exists to present BMC and host facts, and today it only displays them. The value labels are plain JLabels. updateInfo fills them from an IPMIDeviceProfile, and setComponentsListenser, the step the constructor already calls for interaction, has an empty body. Nothing reacts to the mouse. Hovering gives a tooltip on a few values, but a user cannot select or copy any of the text. For data like a MAC address or a firmware build, copying is the main reason someone looks at this card.

The empty listener step is the obvious home for this. It is already wired into the constructor after the layout, colour and size steps, so by the time it runs both label lists are filled. The key at a given index in labelKeyContainer names the field whose value sits at the same index in labelValueContainer, so one index can locate a row from either kind of label.

The interaction has two parts. A single left click on a value label copies that value, and those labels get a hand cursor so the behaviour can be discovered. A JPopupMenu with "Copy Value" and "Copy All" is attached through setComponentPopupMenu to every key label and every value label. Swing then handles the platform difference in popup triggers (press versus release), and I do not need to test isPopupTrigger myself.

The menu is shared, so its action must learn which row it was opened on. JPopupMenu.getInvoker returns the component the menu was shown for. I look that up first in the value list and then in the key list, and use the resulting index. The left-click handler uses e.getComponent with the value list only, because only value labels get that listener. SwingUtilities.isLeftMouseButton keeps a right click from copying as a side effect of opening the menu.

I considered other ways to expose the text. Swapping the labels for non-editable text fields would make them selectable. But that changes the look, the fixed sizing and the blue foreground that separates values from keys, and it still would not give a one-step "copy everything". A listener plus a popup keeps every label exactly as it renders now.

"Copy All" builds plain text, one "Key: value" line per row, in the shared list order. Key text is trimmed, so a key written with padding does not carry the space into the output. The lines end with "\n". That is what StringSelection carries, and both terminals and ticket forms accept it.

Empty values need care. Before the first updateInfo every value label holds an empty string. After an update, a profile getter that returns null reaches JLabel.setText as null, and getText then gives null back. Copying a single row with a null or empty value puts nothing on the clipboard and shows "No <key> to copy". "Copy All" turns null into an empty value on its line. If no row has any value at all, which is the state before a profile arrives, it reports "Nothing to copy" and leaves the clipboard alone. If at least one value exists, all rows are listed, so the pasted text keeps a fixed shape.

Feedback matters because a click that silently fills the clipboard feels like nothing happened. A small grey italic label goes at the right end of the title row, after the existing horizontal glue, with a 30 pixel strut that mirrors the left indent. showCopyStatus sets its text and restarts a non-repeating javax.swing.Timer of 2000 ms, whose action clears the text. restart means quick successive copies each get the full two seconds. The Swing timer fires on the event thread, so clearing the label from it is safe. While its text is empty the status label takes almost no width, so the title row looks as it does now until something is copied.

Clipboard.setContents can throw IllegalStateException when another application holds the system clipboard. Letting that escape from a mouse handler would only print a stack trace, so copyToClipboard catches it, shows "Clipboard is busy, try again" and returns false. The success message is shown only when it returns true.

updateInfo needs one related adjustment. A "Copied Firmware Version" note that is still visible when a new profile arrives would describe a value that is no longer shown. So after the icons are set, the timer is stopped and the note is cleared. This sits at the end of the method, so a null profile still throws on the first getter before any label changes, as the doc comment says. I extend that comment to mention the cleared note, and I rewrite the class header to describe the new copy behaviour.

For example, take a profile whose BMC MAC address is "00:11:22:33:44:55". Today, clicking that value does nothing and the user must retype it. With the new code, the click puts "00:11:22:33:44:55" on the clipboard and the title row reads "Copied BMC MAC Address" for two seconds. Right-clicking the "BMC MAC Address" key and choosing "Copy Value" gives the same result.

A second example: "Copy All" on a freshly constructed panel, before updateInfo, copies nothing and shows "Nothing to copy". After an update where the firmware version is "1.02" and the redfish getter returned null, the text contains a line "Firmware Version: 1.02" and a line "Redfish version: " with nothing after the colon.

The existing tooltips, value texts, icons and colours are untouched. The call sequence callers use, construct and then updateInfo(profile), behaves as before, apart from the note being cleared. A test should pin down several things. Clicking a value label after an update copies its exact text. A row lookup through either the key label or the value label resolves to the same index. "Copy All" lists every row in list order with trimmed keys and empty text for null values. Copying when everything is empty leaves the clipboard unchanged and sets the "Nothing to copy" note. A later updateInfo clears any visible note. The new imports are the AWT Component, clipboard, cursor, event and Toolkit classes plus the Swing menu, timer and SwingUtilities classes.

@@ -5,13 +5,24 @@
  * the key icons, colour the panels and value text, fix the label sizes and enlarge the title.
  * After that, updateInfo copies one IPMIDeviceProfile into the value labels, several tooltips and
  * the UID and power icons.
+ * A left click on a value label copies that value to the system clipboard, and a right click on any
+ * key or value label opens a menu to copy that row's value or every key and value as plain text. A
+ * short note at the right end of the title row confirms the copy and clears itself after a moment.
  */
 package EvriVex;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -20,9 +31,13 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class IPMIDeviceInfoPanel extends DropShadowPanel {
 	
@@ -67,6 +82,20 @@
 	private Icon uidEmptyIcon = new ImageIcon(new BufferedImage(21, 21, BufferedImage.TYPE_INT_ARGB));
 	
 	
+	/**
+	 * Short note shown at the right end of the title row after a copy; copyStatusTimer clears it
+	 * again so it does not linger next to values it no longer describes.
+	 */
+	private JLabel copyStatusLabel = new JLabel("");
+	private Timer copyStatusTimer = new Timer(2000, null);
+	/**
+	 * Shared by every key and value label; the label it was opened on is read back from the
+	 * popup's invoker to find the row.
+	 */
+	private JPopupMenu copyPopupMenu = new JPopupMenu();
+	private JMenuItem copyValueMenuItem = new JMenuItem("Copy Value");
+	private JMenuItem copyAllMenuItem = new JMenuItem("Copy All");
+	
 	private JLabel panelTitleLabel = new JLabel("Information");
 	private JLabel fwVersionLabel = new JLabel("Firmware Version"); 
 	private JLabel bmcModelLabel = new JLabel("BMC Model");
@@ -96,7 +125,8 @@
 
 	/**
 	 * Both lists are filled in the same order, so the key at index i names the field whose value
-	 * is at index i; the colour and sizing steps loop over them instead of naming each label.
+	 * is at index i; the colour, sizing and listener steps loop over them instead of naming each
+	 * label, and the copy actions use the shared index to pair a key with its value.
 	 */
 	private ArrayList<JLabel> labelKeyContainer = new ArrayList<JLabel>();	
 	private ArrayList<JLabel> labelValueContainer = new ArrayList<JLabel>();
@@ -167,6 +197,8 @@
 		titlePanel.add(Box.createHorizontalStrut(30));
 		titlePanel.add(panelTitleLabel);
 		titlePanel.add(Box.createHorizontalGlue());
+		titlePanel.add(copyStatusLabel);
+		titlePanel.add(Box.createHorizontalStrut(30));
 
 		// Each row is a 30 pixel indent, then key, glue, value, glue, key, glue, value, glue; the
 		// four glues split spare width equally because the labels themselves have a fixed width.
@@ -270,6 +302,7 @@
 		infoContentPanel.setBackground(Color.WHITE);		
 		infoBottomPanel.setBackground(Color.WHITE);		
 		titlePanel.setBackground(Color.WHITE);
+		copyStatusLabel.setForeground(Color.GRAY);
 		splitorPanel.setBackground(Color.WHITE);
 		firstLinePanel.setBackground(Color.WHITE);
 		secondLinePanel.setBackground(Color.WHITE);
@@ -317,17 +350,140 @@
 		font = font.deriveFont(14f);
 		panelTitleLabel.setFont(font);
 		
+		// The copy note is a passing remark, so it is one point smaller than the default and italic.
+		Font statusFont = copyStatusLabel.getFont();
+		copyStatusLabel.setFont(statusFont.deriveFont(Font.ITALIC, statusFont.getSize2D() - 1f));
+		
 	}
 
 	private void setComponentsListenser(){
-		
-	}
-
+		// A single left click on a value label copies that value; the hand cursor hints that the
+		// labels can be clicked.
+		MouseAdapter copyOnClick = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					copyValue(labelValueContainer.indexOf(e.getComponent()));
+				}
+			}
+		};
+		for (JLabel comp : labelValueContainer) {
+			comp.addMouseListener(copyOnClick);
+			comp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			comp.setComponentPopupMenu(copyPopupMenu);
+		}
+		// Key labels share the same menu, so a right click on either half of a pair offers the copy.
+		for (JLabel comp : labelKeyContainer) {
+			comp.setComponentPopupMenu(copyPopupMenu);
+		}
+		
+		copyValueMenuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyValue(rowIndexOf(copyPopupMenu.getInvoker()));
+			}
+		});
+		copyAllMenuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyAllValues();
+			}
+		});
+		copyPopupMenu.add(copyValueMenuItem);
+		copyPopupMenu.add(copyAllMenuItem);
+		
+		// The Swing timer fires on the event thread, so clearing the note here is safe.
+		copyStatusTimer.setRepeats(false);
+		copyStatusTimer.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyStatusLabel.setText("");
+			}
+		});
+		
+	}
+
+	
+	/**
+	 * Finds the row of a key or value label; both lists share indexes, so either lookup gives the
+	 * same row. Returns -1 for any other component.
+	 */
+	private int rowIndexOf(Component invoker) {
+		int index = labelValueContainer.indexOf(invoker);
+		if (index < 0) {
+			index = labelKeyContainer.indexOf(invoker);
+		}
+		return index;
+	}
+	
+	/**
+	 * Copies the value of one row. An empty value, or null left by a profile getter, is not copied
+	 * and the note says so instead.
+	 */
+	private void copyValue(int index) {
+		if (index < 0) {
+			return;
+		}
+		String key = labelKeyContainer.get(index).getText().trim();
+		String value = labelValueContainer.get(index).getText();
+		if (value == null || value.isEmpty()) {
+			showCopyStatus("No " + key + " to copy");
+			return;
+		}
+		if (copyToClipboard(value)) {
+			showCopyStatus("Copied " + key);
+		}
+	}
+	
+	/**
+	 * Copies every row as one "Key: value" line in list order. Rows without a value keep their line
+	 * with nothing after the colon; if no row has a value at all, nothing is copied.
+	 */
+	private void copyAllValues() {
+		StringBuilder text = new StringBuilder();
+		boolean hasValue = false;
+		for (int i = 0; i < labelKeyContainer.size(); i++) {
+			String value = labelValueContainer.get(i).getText();
+			if (value == null) {
+				value = "";
+			}
+			if (!value.isEmpty()) {
+				hasValue = true;
+			}
+			text.append(labelKeyContainer.get(i).getText().trim())
+			    .append(": ")
+			    .append(value)
+			    .append("\n");
+		}
+		if (!hasValue) {
+			showCopyStatus("Nothing to copy");
+			return;
+		}
+		if (copyToClipboard(text.toString())) {
+			showCopyStatus("Copied all values");
+		}
+	}
+	
+	private boolean copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			return true;
+		} catch (IllegalStateException e) {
+			// Another application may hold the clipboard for a moment; report it instead of failing.
+			showCopyStatus("Clipboard is busy, try again");
+			return false;
+		}
+	}
+	
+	private void showCopyStatus(String message) {
+		copyStatusLabel.setText(message);
+		copyStatusTimer.restart();
+	}
 	
 	/**
 	 * Reads every field from profile, so a null profile throws NullPointerException on the first
 	 * getter before any label changes; each label's text is replaced outright, so calling it again
-	 * with a new profile fully overwrites the previous values.
+	 * with a new profile fully overwrites the previous values. Any visible copy note is cleared.
 	 */
 	public void updateInfo(IPMIDeviceProfile profile){
 		
@@ -368,6 +524,10 @@
 		// power key always shows either the on or the off icon.
 		powerStateLabel.setIcon(profile.isPowerState() ? powerOnIcon : powerOffIcon);
 
+		// A note about an earlier copy refers to the previous profile's values, so it is dropped.
+		copyStatusTimer.stop();
+		copyStatusLabel.setText("");
+
 	}
 
 }
